The media command builder can only seek to an absolute position, so a remote's "back ten seconds" or "forward thirty" button must already know where the video is, and a position fetched earlier may be stale. Please support a "skip" action that moves playback by a signed number of seconds from the current position, never before the start or past a known end. Existing actions must behave as they do now.

The command builder accepts six action names and throws INVALID_MEDIA_COMMAND for anything else, so asking for "skip" today fails before any script exists. The nearest thing on offer is seek, which takes a position from the start of the video. A caller wanting to go back ten seconds would have to learn the current time first, do the sum in Java and send the result. Playback keeps moving between those two steps, so the jump would be slightly off, and several quick presses could all start from the same old position.

Passing a negative number to seek does not help either. The shared number is built with Math.max(0d, value), so command("seek", -10) produces 0.0 and sends the viewer to the beginning. That clamp is right for seek and volume, where a negative value has no meaning, and I want to leave it alone. Giving negative seeks a relative meaning would change what the action does today, and a forward jump would still look identical to an absolute position. A separate action name keeps the two meanings apart, and the sum can happen inside the page, where v.currentTime is current at the moment the script runs.

The new action therefore has to use the raw value and not the clamped number. Non-finite values are already refused at the top of the method, so the raw value always prints as something JavaScript reads as a number, and I put it in parentheses so that a minus sign after the plus reads cleanly. With the video at 4 seconds, command("skip", -10) throws now; afterwards its script computes -6 and lands on 0. At 295 seconds in a 300-second video, a skip of 30 computes 325 and lands on 300, the same end cap that seek applies.

The duration needs the care that seek already takes: it can be NaN or Infinity, and Math.min with NaN would give NaN. I only apply the upper limit when the duration is finite, while the lower limit of zero always applies. For an endless stream, a forward skip simply asks for the later time and leaves the browser to decide how far it can go. The action sets only the time, so it does not itself start or pause anything. The comments on the method need to follow: there are seven actions, and the remark about negative values becoming zero holds for seek and volume only.

The callers I know of use pause, volume, play and unmute with 0 or 100, and none of those operations is affected. A test should pin down that skip with -10 keeps its sign in the built script, that seek with -10 still yields 0.0, and that an unknown action or a NaN skip still throws. Running the script against a stub video at 4 and at 295 of 300 seconds, and once with a NaN duration, would cover the limits.

@@ -90,16 +90,19 @@
     }
 
     /**
-     * Builds a script for one of six actions. Any other action, or a non-finite value such as NaN,
+     * Builds a script for one of seven actions. The value is a position in seconds for seek, a
+     * signed offset in seconds from the current position for skip, and a percentage for volume.
+     * The remaining actions ignore it. Any other action, or a non-finite value such as NaN,
      * throws.
      */
     public static String command(String action, double value) {
-        if (!Arrays.asList("play", "pause", "seek", "volume", "mute", "unmute").contains(action)
+        if (!Arrays.asList("play", "pause", "seek", "skip", "volume", "mute", "unmute").contains(action)
                 || !Double.isFinite(value))
             throw new IllegalArgumentException("INVALID_MEDIA_COMMAND");
-        // Negative values clamp to zero, so -5 becomes "0.0" and 30 becomes "30.0". Large values
-        // can come out in exponent form, such as "1.0E7", which JavaScript also reads as a number.
-        // Play, pause, mute and unmute never use the value.
+        // For seek and volume, negative values clamp to zero, so -5 becomes "0.0" and 30 becomes
+        // "30.0". Large values can come out in exponent form, such as "1.0E7", which JavaScript
+        // also reads as a number. Skip needs the sign, so it uses the raw value instead. Play,
+        // pause, mute and unmute never use the value.
         String number = Double.toString(Math.max(0d, value));
         String operation;
         switch (action) {
@@ -116,6 +119,14 @@
                 // Caps the seek at a finite duration, so 500 with a 300-second video seeks to 300.
                 // A NaN or Infinity duration leaves the value unchanged.
                 operation = "v.currentTime=Math.min(" + number + ",isFinite(v.duration)?v.duration:" + number + ");";
+                break;
+            case "skip":
+                // Adds the offset to the position at the moment the script runs, so -10 at 4
+                // seconds goes to 0, and 30 at 295 seconds of a 300-second video goes to 300. A
+                // NaN or Infinity duration sets no upper limit. The parentheses keep a negative
+                // offset readable after the plus sign.
+                operation = "var t=v.currentTime+(" + value + "),d=v.duration;"
+                        + "v.currentTime=Math.max(0,isFinite(d)?Math.min(d,t):t);";
                 break;
             case "volume":
                 // The value is a percentage. For example, 40 gives video volume 0.4 and player
